The OkCallback tests cannot tell how many times a reply reached the app. Every delivery overwrites the same fields, so a callback that fired twice, or fired both ways, could still pass. An exception thrown on the worker thread is also lost: the worker dies and the test carries on. Then an assertion fails later with a misleading null, or nothing fails at all. The tests should prove that each reply is delivered exactly once, and only after the main looper runs. Any error raised while the callback runs on the worker should fail the test with its real cause.

The test drives OkCallback the way OkHttp does. It builds a 200 response around a body and starts a worker thread that calls `callback.onResponse(null, response)`. It joins the worker and idles the main looper. It then reads the three fields that the anonymous subclass writes: `success`, `failure` and `onMainThread`. The comment on the callback says it plainly: each callback overwrites these fields, so a test sees only the latest result in each.

That overwriting hides two kinds of mistake. Say OkCallback posts the same failure twice for one reply. The field holds the same message either way, and `assertEquals("验证码错误", failure)` passes. Say it posts a failure and then a success for one body. The first test checks that `failure` is null and `success` equals the body, so it catches that case. The other tests mostly check `assertNull(success)` and say nothing about how many failures arrived. None of the tests can tell one delivery from two.

The worker thread has a weakness of its own. The lambda inside `reply` catches any `Exception` from `callback.onResponse` and wraps it in a `RuntimeException`. That exception is thrown on the worker, not on the test thread. It ends the worker, and `worker.join()` returns normally. Probably only the default uncaught handler ever reports it. The test then idles the looper and asserts on fields that were never set. An assertion like `assertEquals(body, success)` fails with "expected ... but was null", which says nothing about the real cause. Worse, if OkCallback posted its delivery and then threw, the test would pass outright. The transport-failure test has the same gap, since it runs `callback.onFailure` on a bare thread with no handling at all.

I want counters beside the fields, plus a way of running the OkHttp-side call that brings any exception back to the test thread. I also want checks, in every test, that each reply lands exactly once and on the main thread.

For the counters, I add `successCount` and `failureCount` and increment them inside the two overrides, next to where the fields are written. I keep the existing fields as they are, because every current assertion reads them. I also mend the comment that says the fields are overwritten: the counters, unlike the fields, record every delivery, so a test replying twice can check the totals.

For the worker, I pull the thread handling into one helper that takes a small functional interface whose `run` may throw `Exception`. It needs its own interface because `Runnable` cannot throw a checked exception, and `callback.onResponse` declares `IOException`. The helper stores any `Throwable` in an `AtomicReference`. The reference is needed because the lambda can only capture effectively final locals, and it also makes the write safely visible after `join`. Once the worker has joined, the helper throws an `AssertionError` with the stored throwable as its cause. An assertion error is what JUnit reports as a test failure, and the cause keeps the original stack. I catch `Throwable` rather than `Exception`, so that an `Error` raised inside the callback is not lost either.

I considered keeping the `RuntimeException` wrapper and installing an uncaught-exception handler on the worker instead. That is more ceremony for the same result, and it still has to carry the error across threads. Capturing the error in the lambda is simpler. The failure test can use the same helper, and the thread setup then stops being written twice.

I also split `reply` into two parts. The first builds the response and hands it to the callback on a worker without idling the looper. `reply` then runs that part and idles the main looper. Existing callers of `reply` behave as before, except that an error thrown on the worker now fails the test. The split lets a new test send two replies from two workers before the main looper runs.

That new test pins down the posting itself. The present tests assert that `onMainThread` is true, which already assumes OkCallback posts its work to the main looper and that Robolectric holds posted work until idle. A callback run directly on the worker would see `Looper.myLooper()` as null and record false. The new test makes that assumption explicit. It sends `{"code":1,"message":"ok"}` and `{"code":0,"message":"验证码错误"}`, each from its own worker. It then checks that both counters are still zero and both fields still null. After one idle, it expects `success` to be the whole first body and `failure` to be "验证码错误". It expects exactly one delivery of each kind and `onMainThread` true. The two results go to different fields, so the test does not depend on the order in which the two posted tasks run.

In the existing tests, the code-one case gains a count of one success and no failures. The code-zero case now checks, after the first reply, that one failure arrived and that it arrived on the main thread. Until now only the success path and the two fault paths had their thread checked. After the second reply, which has no code field, it expects two failures and still no success. The HTML case expects one failure and no success. The transport case expects one failure after the timeout and two after the non-JSON reply. It also gains `assertNull(success)`, which it never checked before. No existing assertion is dropped or loosened. Every message text stays as the header describes: the body's message, "服务器连接异常" for a non-JSON body, and "timeout" for the IO failure.

Take the code-zero body as an example. Under the present test, reply gives `failure` as "验证码错误" and `success` as null, and the test passes whether the failure was posted once or twice. With the new checks, the same reply must also give `failureCount` as 1 and `successCount` as 0, so a double post fails with "expected:<1> but was:<2>". For `<html>502</html>`, today's test sees "服务器连接异常" and null. The new test sees the same plus counts of 0 and 1. If parsing threw out of `onResponse` instead of reporting the fault, the failure would name the worker's exception rather than a null field.

One edge deserves care: the counters are instance fields, and JUnit creates a fresh instance for every test, so each test starts at zero. The `response` local captured by the lambda in the send helper stays effectively final, as it is today. The header comment also has to change, because it describes a single `reply` that idles, and it should now mention the counts and the rethrown worker errors. The only new import is `AtomicReference`. Nothing outside this test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks how OkCallback turns an OkHttp response into the app's callbacks. reply builds a 200
+ * Checks how OkCallback turns an OkHttp response into the app's callbacks. send builds a 200
  * response around a given body and hands it to the callback's OkHttp onResponse on a worker
- * thread. It then runs the main looper so that work posted there is delivered. The anonymous
- * subclass records what reaches onResponse(String) or onFailure(String), and whether that ran on
- * the main thread. A body with code 1 is passed on whole. Any other code, or no code, yields the
+ * thread, rethrowing anything the worker threw. reply does the same and then runs the main looper
+ * so that work posted there is delivered. The anonymous subclass records what reaches
+ * onResponse(String) or onFailure(String), how many times each was reached, and whether that ran
+ * on the main thread. A body with code 1 is passed on whole. Any other code, or no code, yields the
  * body's message. A non-JSON body or a failed call yields a failure text.
  */
 package com.example.bjjy.okhttp;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,42 +35,68 @@
     private String success;
     private String failure;
     private boolean onMainThread;
+    private int successCount;
+    private int failureCount;
 
     /**
-     * Each callback overwrites these fields, so a test that replies twice sees only the latest
-     * result in each.
+     * Each callback overwrites the result fields, so a test that replies twice sees only the latest
+     * result in each. The counts grow with every delivery, so they show whether a reply arrived
+     * exactly once.
      */
     private final OkCallback callback = new OkCallback() {
         @Override
         public void onResponse(String res) {
             success = res;
+            successCount++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            failureCount++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     };
 
-    private void reply(String body) throws Exception {
+    /** A call made on a worker thread, as OkHttp makes its callbacks. */
+    private interface WorkerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call on a worker thread and waits for it. Anything the call throws is rethrown here,
+     * because an exception left on the worker would only end that thread and the test would go on.
+     */
+    private void onWorker(WorkerCall call) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the worker thread threw", thrown.get());
+        }
+    }
+
+    private void send(String body) throws Exception {
         Response response = new Response.Builder()
                 .request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"), body))
                 .build();
-        Thread worker = new Thread(() -> {
-            try {
-                callback.onResponse(null, response);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        worker.start();
-        // join waits for the worker, and idling the main looper then runs what the callback posted
+        onWorker(() -> callback.onResponse(null, response));
+    }
+
+    private void reply(String body) throws Exception {
+        send(body);
+        // The worker has finished, and idling the main looper then runs what the callback posted
         // there, so the fields are set before any assert reads them.
-        worker.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,17 +107,23 @@
         assertEquals(body, success);
         assertTrue(onMainThread);
         assertNull(failure);
+        assertEquals(1, successCount);
+        assertEquals(0, failureCount);
     }
 
     @Test
     public void otherCodesAndMissingCodesGoToOnFailureWithTheMessage() throws Exception {
         reply("{\"code\":0,\"message\":\"验证码错误\"}");
         assertEquals("验证码错误", failure);
+        assertEquals(1, failureCount);
+        assertTrue(onMainThread);
         // The second reply has no code field and still fails with its own message, and success
         // stays null through both replies.
         reply("{\"message\":\"no code\"}");
         assertEquals("no code", failure);
         assertNull(success);
+        assertEquals(2, failureCount);
+        assertEquals(0, successCount);
     }
 
     @Test
@@ -99,16 +133,17 @@
         reply("<html>502</html>");
         assertEquals("服务器连接异常", failure);
         assertNull(success);
+        assertEquals(1, failureCount);
+        assertEquals(0, successCount);
     }
 
     @Test
     public void aFailedCallAndABodyThatIsNotJsonReachOnFailureOnTheMainThread() throws Exception {
         // A transport failure hands the exception's message, here "timeout", to onFailure.
-        Thread worker = new Thread(() -> callback.onFailure(null, new IOException("timeout")));
-        worker.start();
-        worker.join();
+        onWorker(() -> callback.onFailure(null, new IOException("timeout")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("timeout", failure);
+        assertEquals(1, failureCount);
         assertTrue(onMainThread);
         // The flag is reset so that the second check proves the non-JSON path also switches to the
         // main thread.
@@ -116,5 +151,26 @@
         reply("<html>502</html>");
         assertEquals("服务器连接异常", failure);
         assertTrue(onMainThread);
+        assertEquals(2, failureCount);
+        assertEquals(0, successCount);
+        assertNull(success);
+    }
+
+    @Test
+    public void repliesFromTwoWorkersWaitForTheMainLooperAndArriveOnceEach() throws Exception {
+        String body = "{\"code\":1,\"message\":\"ok\"}";
+        send(body);
+        send("{\"code\":0,\"message\":\"验证码错误\"}");
+        // Both workers are done, but nothing reaches the app until the main looper runs.
+        assertEquals(0, successCount);
+        assertEquals(0, failureCount);
+        assertNull(success);
+        assertNull(failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(body, success);
+        assertEquals("验证码错误", failure);
+        assertEquals(1, successCount);
+        assertEquals(1, failureCount);
+        assertTrue(onMainThread);
     }
 }
